The task preview dialog shows little or nothing whenever the server misbehaves. Any remote failure while the text is being built ends it on the spot, with no sign that anything went wrong. If the agent name cannot be read, the dialog opens with an empty box. One publisher whose preview fails hides every publisher after it.

Each part of the preview should stand on its own. A part that cannot be fetched should say so in place, giving the server's reason, and the rest should still appear. The dialog's message should warn that the information is incomplete and name what is missing.

Today getText builds the whole FormText markup inside one try block, and the catch for RemoteException only carries the comment "ignore". The remote calls run in a fixed order: getAgentName, getProjectFileName, getSchedulingData twice, getFiringDates(5), getPublishers, and then getPreview for each publisher. The first exception abandons everything after it. Because the StringBuilder is returned as it stands, the markup can also be cut off halfway.

Two examples show the effect. If getAgentName throws, nothing has been appended yet, so createMyDialogArea sets "<form></form>" and the user sees an empty bordered box. The title and "Review agent's task information." still sit above it. If everything works except the second of three publishers, the user gets the sentence, the dates, "The extracted data will be published to: " and one list item, and never learns that two more publishers exist.

A worse case is a failure inside the first paragraph, after "<p>" and "The agent <b>" have already been appended. getSchedulingData throwing is one example. getAgentName and getProjectFileName are evaluated while the string concatenation is still being built, so those calls are fine. But if getSchedulingData throws, the builder already holds an open "<p>" that is never closed, and it is handed to a FormText set with parseTags true. At best the markup is malformed, and the parse may fail outright. The silent catch turns a server problem into broken or missing content with no explanation.

I want the preview split into the three parts it already has. The first is the summary paragraph: the agent, the project and the schedule phrase. The second is the firing dates, and the third is the publishers. Each part gets its own method that builds into a local StringBuilder and returns a String, declaring throws RemoteException. getText calls the three in turn, each in its own try. A part is appended only after its method returns, so a failure partway through can never leave a half-written tag. Whatever the failure, the markup stays well formed.

Inside the publishers part I add a second level of isolation. Each getPreview call gets its own try, because one remote publisher failing says nothing about the others. A failed publisher still produces a list item, reading "The preview of this publisher could not be retrieved" plus the reason. The list therefore keeps one item per publisher, and the count the user sees stays honest. If getPublishers itself throws, the whole part is replaced by a notice.

When a part fails, it is replaced by a paragraph naming it, for instance "The agent and its schedule could not be retrieved from the server: Connection refused." The name is capitalised with StringUtils.capitalize. The reason comes from the exception's getMessage, which can contain characters such as '<' or '&'. Those would break the FormText parse just as an unescaped agent name would, so the reason goes through StringEscapeUtils.escapeXml. The names are already handled that way. If the message is null or blank, the reason is left out and the sentence simply ends after "server".

The text box alone is not enough, because a user can skim past one sentence in a longer preview. TitleAreaDialog offers a warning message level, so create should pick the message. With nothing missing, it stays exactly "Review agent's task information." Otherwise it becomes "Some information could not be retrieved from the server: " followed by the missing parts joined with ", ", shown with IMessageProvider.WARNING. For this, getText records each missing part in a field that create reads afterwards. I use a LinkedHashSet of short descriptions, so the order follows the text and a repeated entry such as "a publisher preview" appears only once.

The timing depends on the dialog area being built before create sets the message. MyTitleAreaDialog probably calls createMyDialogArea from createDialogArea, which TitleAreaDialog.create runs inside super.create(). create already sets its title and message after super.create(), so that is the natural place to test the set. I still need to confirm that MyTitleAreaDialog does not build the area lazily. getText clears the set at its start so that a rebuilt area never reports stale failures.

I thought about a simpler route: keep the single try and, in the catch, append one closing paragraph saying the rest is unavailable. That would still hide every later part behind the first failure. It would also still leave an open "<p>" whenever the failure happened mid-paragraph. Another option was to fill in placeholders for the individual names, such as an unknown agent name, so the sentence always reads on. But the sentence strings together three remote values and a schedule phrase, and a partly fabricated sentence is less clear than saying plainly that the summary could not be read. The split by part matches how the text is already organised, and it keeps each notice simple.

getSchedulingData stays as two separate calls, one in the summary and one in the firing dates part. Sharing the result would need a local of the scheduling data's own type across two parts whose failures are meant to be independent. It would also change how many remote calls are made, which this task does not ask for. Everything that already renders stays the same: the markup of the sentence, the uncap of the schedule phrase, the three branches on firingDates.length with their numbered "<li>" items, and the publishers lead-in.

The header comment on the class says that a RemoteException ends the text at whichever step failed. That stops being true, so I reword it: only the failed part is replaced, and create turns the message into a warning. The imports grow by IMessageProvider, LinkedHashSet and Set. StringUtils already provides capitalize, isBlank and join. I use join over toArray() so the code does not depend on which commons-lang 2.x release is on the class path.

Callers see no change in what they build or call. The constructor and the overridden methods keep their signatures. The new methods are private, and the only visible differences are in the dialog's text and message when the server fails. With a healthy server, the markup and the message are character for character what they are today.

A test should cover several cases with a stub IAgentTask. In the first, getProjectFileName throws RemoteException("down"). The text should then start with "<p>The agent and its schedule could not be retrieved from the server: down.</p>" and still contain the firing dates and publishers. In the second, the second of three publishers throws on getPreview, and the text should hold three list items with the notice in the middle. A reason containing '<' should come out escaped. The message should read "Review agent's task information." when nothing fails, and should be a warning that names "the firing dates" when only getFiringDates fails.

@@ -2,9 +2,10 @@
  * Shows a dialog that describes one agent task: the agent and project names, its schedule in
  * words, up to five upcoming firing dates and the preview of each publisher. The constructor only
  * stores the task. create fills in the title, message and image, and createMyDialogArea builds a
- * FormText whose markup comes from getText. getText is the only place that calls the task's remote
- * getters, so a RemoteException ends the text at whichever step failed. Only an OK button is
- * shown.
+ * FormText whose markup comes from getText. getText and the section methods it calls are the only
+ * places that call the task's remote getters. A RemoteException replaces only the section that
+ * failed with a notice, and create then turns the message into a warning naming what is missing.
+ * Only an OK button is shown.
  */
 package com.miterel.gui.scheduler.perspective.editors;
 
@@ -17,10 +18,13 @@
 
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.layout.PixelConverter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -39,6 +43,11 @@
 	 */
 	private IAgentTask task;
 
+	/**
+	 * Parts of the preview that could not be fetched while getText ran, in the order they appear.
+	 */
+	private final Set<String> unavailable = new LinkedHashSet<String>();
+
 	public DlgPreviewSheduledInfo(IAgentTask task) {
 		super(Activator.getShell());
 		this.task = task;
@@ -52,7 +61,12 @@
 	public void create() {
 		super.create();
 		setTitle("Agent Task");
-		setMessage("Review agent's task information.");
+		if (unavailable.isEmpty())
+			setMessage("Review agent's task information.");
+		else
+			setMessage("Some information could not be retrieved from the server: "
+					+ StringUtils.join(unavailable.toArray(), ", ") + ".",
+					IMessageProvider.WARNING);
 		setTitleImage(SharedImagesResource
 				.getImage("DESC_WIZBAN_QUICK_FIX"));
 	}
@@ -111,55 +125,114 @@
 	}
 
 	private String getText() {
+		unavailable.clear();
 		StringBuilder infoText = new StringBuilder();
 
+		// Each section is fetched on its own and appended only when complete, so a server failure
+		// leaves no half-written markup and the sections after it are still shown.
 		try {
-
-			// The names are XML-escaped because they go inside markup; a name holding a '<' would
-			// otherwise break the parse.
-			infoText.append("<p>" +
-					"<a href='#'></a>" +
-					"The agent <b>"+StringEscapeUtils.escapeXml(task.getAgentName())+"</b>" +
-					" located in <b>"+StringEscapeUtils.escapeXml(task.getProjectFileName())+"</b>");
-
-			infoText.append(" is scheduled to run ");
-			// The schedule phrase has its first letter lowered so that it reads on after 'is
-			// scheduled to run '.
-			infoText.append(uncap(SchedulerPreviewBuilder.toString(task.getSchedulingData())));
-			infoText.append("</p>");
-
-			// Asks for at most five dates; the branches below cover several dates, exactly one, or
-			// none.
-			Date[] firingDates = task.getSchedulingData().getFiringDates(5);
-
-			if (firingDates.length > 1) {
-				int i = 1;
-				infoText.append("<p>The next " + firingDates.length
-						+ " firing dates are:" + "</p>");
-				// Items are numbered from 1 with style='text', so five dates read '1.' to '5.'.
-				for (Date date : firingDates)
-					infoText.append("<li vspace='false' style='text' value='"
-							+ i++ + ".'>" + "<b>" + date + "</b>" + "</li>");
-			} else if (firingDates.length == 1)
-				infoText.append("<p>The next firing date is <b>"
-						+ firingDates[0] + "</b>" + "</p>");
-			else
-				infoText.append("<p>There is no scheduled dates.</p>");
-
-
-			IPublisher[] publishers = task.getPublishers();
-			// A null or empty publisher array adds nothing.
-			if (publishers != null && publishers.length > 0) {
-				infoText.append("The extracted data will be published to: ");
-				for (IPublisher publisher : publishers) {
-					infoText.append("<li vspace='false'>"+publisher.getPreview()+"</li>");
+			infoText.append(getSummaryText());
+		} catch (RemoteException e) {
+			infoText.append(getUnavailableText("the agent and its schedule", e));
+		}
+
+		try {
+			infoText.append(getFiringDatesText());
+		} catch (RemoteException e) {
+			infoText.append(getUnavailableText("the firing dates", e));
+		}
+
+		try {
+			infoText.append(getPublishersText());
+		} catch (RemoteException e) {
+			infoText.append(getUnavailableText("the publishers", e));
+		}
+
+		return infoText.toString();
+	}
+
+	private String getSummaryText() throws RemoteException {
+		StringBuilder text = new StringBuilder();
+
+		// The names are XML-escaped because they go inside markup; a name holding a '<' would
+		// otherwise break the parse.
+		text.append("<p>" +
+				"<a href='#'></a>" +
+				"The agent <b>"+StringEscapeUtils.escapeXml(task.getAgentName())+"</b>" +
+				" located in <b>"+StringEscapeUtils.escapeXml(task.getProjectFileName())+"</b>");
+
+		text.append(" is scheduled to run ");
+		// The schedule phrase has its first letter lowered so that it reads on after 'is
+		// scheduled to run '.
+		text.append(uncap(SchedulerPreviewBuilder.toString(task.getSchedulingData())));
+		text.append("</p>");
+
+		return text.toString();
+	}
+
+	private String getFiringDatesText() throws RemoteException {
+		StringBuilder text = new StringBuilder();
+
+		// Asks for at most five dates; the branches below cover several dates, exactly one, or
+		// none.
+		Date[] firingDates = task.getSchedulingData().getFiringDates(5);
+
+		if (firingDates.length > 1) {
+			int i = 1;
+			text.append("<p>The next " + firingDates.length
+					+ " firing dates are:" + "</p>");
+			// Items are numbered from 1 with style='text', so five dates read '1.' to '5.'.
+			for (Date date : firingDates)
+				text.append("<li vspace='false' style='text' value='"
+						+ i++ + ".'>" + "<b>" + date + "</b>" + "</li>");
+		} else if (firingDates.length == 1)
+			text.append("<p>The next firing date is <b>"
+					+ firingDates[0] + "</b>" + "</p>");
+		else
+			text.append("<p>There is no scheduled dates.</p>");
+
+		return text.toString();
+	}
+
+	private String getPublishersText() throws RemoteException {
+		StringBuilder text = new StringBuilder();
+
+		IPublisher[] publishers = task.getPublishers();
+		// A null or empty publisher array adds nothing.
+		if (publishers != null && publishers.length > 0) {
+			text.append("The extracted data will be published to: ");
+			for (IPublisher publisher : publishers) {
+				// A failing publisher keeps its list item, so the others are still listed.
+				try {
+					text.append("<li vspace='false'>"+publisher.getPreview()+"</li>");
+				} catch (RemoteException e) {
+					unavailable.add("a publisher preview");
+					text.append("<li vspace='false'>The preview of this publisher could not be retrieved"
+							+ getReason(e) + ".</li>");
 				}
 			}
-		} catch (RemoteException e1) {
-			// ignore
-		}
-
-		return infoText.toString();
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Records the section as missing and returns a paragraph saying it could not be retrieved.
+	 */
+	private String getUnavailableText(String what, RemoteException e) {
+		unavailable.add(what);
+		return "<p>" + StringUtils.capitalize(what)
+				+ " could not be retrieved from the server" + getReason(e) + ".</p>";
+	}
+
+	/**
+	 * Returns ': ' and the XML-escaped exception message, or an empty string when there is none.
+	 */
+	private String getReason(RemoteException e) {
+		String reason = e.getMessage();
+		if (StringUtils.isBlank(reason))
+			return "";
+		return ": " + StringEscapeUtils.escapeXml(reason);
 	}
 
 
